A WT_IMPORT_D row describes how one value is taken from an import source line: where the slice begins, how long it is, and which default to use when there is nothing there. Today the class only stores these numbers. Every piece of import code has to redo the position arithmetic itself, and an out-of-range position throws from substring. The object should be able to return the value its own definition describes for a given line. It should cut short lines safely, fall back to the default when the slice is blank, and say whether a line was long enough.

Right now the class is a pure holder. The header comment says it plainly: seventeen nullable fields, plain getters and setters, no validation and no derived values. Several of those fields are instructions rather than data. importSubstringBegin and importSubstringLen describe a slice of a source line. importDefault is what to use when that slice gives nothing. Nothing in the class interprets them, so any code that runs an import has to read these boxed Integers and turn them into indexes on its own.

That arithmetic is easy to get wrong in exactly the ways that matter for an import. The fields are nullable Integers, so unboxing them blindly throws. A length that runs past the end of a short line makes String.substring throw StringIndexOutOfBoundsException. A start position beyond the line does the same. Positions in these definitions are almost certainly 1-based, like Firebird's own SUBSTRING, while Java's substring is 0-based, which invites off-by-one slips. If that logic is spread across callers, each one probably handles these cases a little differently, or not at all.

The natural owner of this logic is the definition itself. The object already carries every number the slice needs and the default to fall back on. A method that takes one line and returns the value this definition describes keeps the convention in one place. It also makes that convention testable without a database. I keep all of it read-only: the helpers read the fields and never write them. So the DAO's column-by-column fill and its parameter binding behave exactly as before, and no stored format changes.

I considered pushing this into the DAO instead, next to the code that reads the row. But the DAO's job is moving rows in and out of WT_IMPORT_D, not applying them to import files. Putting line handling there would mix two concerns and tie the slicing to Firebird for no reason. A separate utility class taking the bean as an argument would work too. It would still have to reach every field through the getters, though, and it would scatter the documentation of what the fields mean away from the fields themselves.

The convention I settle on is written onto the fields. importSubstringBegin is a 1-based position. Null, zero or a negative value means the whole line is used, and in that case importSubstringLen is ignored. importSubstringLen counts characters from the start position. Null, zero or negative means up to the end of the line. A slice that runs past the end is cut short rather than rejected. This matches how fixed-width import definitions are usually read. Unset numbers then mean "take everything" instead of throwing.

The pieces split naturally. hasSubstring is public and tells whether a slice applies at all. Two private helpers turn the boxed fields into safe 0-based indexes for a line of a given length. substringStart clamps the start to the line length, so a start past the end yields an empty slice instead of an exception. substringEnd adds the length to the start in long arithmetic and clamps to the line length. That way a huge length value cannot overflow int and produce a negative end.

On top of those, extractSlice returns the raw slice, or null for a null line. applyDefault substitutes importDefault for a null, empty or blank value when a default is set. extractValue chains the two. I keep extractSlice and applyDefault public because a caller may need to tell "the line had spaces there" apart from "the definition supplied a default", for example to warn about missing data.

Short lines deserve their own answer. Silently cutting a slice short is the right behaviour for extraction, but an importer probably wants to know when a record was truncated. isSliceComplete returns false for a null line and true whenever no slice is defined. Otherwise the line must reach the slice's last character: begin - 1 + len characters when a positive length is set, or at least begin characters when the slice runs to the end. The sum is again computed in long.

Blankness is decided by trimming, so anything String.trim would strip counts as empty. That includes spaces, tabs and control characters, which are exactly the padding fixed-width files use. The slice itself is returned untrimmed when it is not blank. Whether to trim real values is a formatting decision that probably belongs with importFormat, and I do not want to guess at that here.

A worked example makes the behaviour concrete. Take importSubstringBegin 5, importSubstringLen 3 and the line "ABCD1234XYZ" of length 11. substringStart gives 4 and substringEnd gives min(7, 11) = 7. The slice is "123", isSliceComplete is true because 11 >= 7, and extractValue returns "123" whatever importDefault holds.

With the same definition and the line "ABC", the present code gives a caller nothing to go on, and a naive substring(4, 7) throws. With the new methods, substringStart gives min(4, 3) = 3 and substringEnd gives min(7, 3) = 3. The slice is "", isSliceComplete is false, and if importDefault is "0" extractValue returns "0". With importDefault null it returns the empty string as it is.

When importSubstringBegin is null, the whole line is the value. A line of two spaces then yields the default if one is set. A null line yields the default, or null when there is no default. Begin of 0 behaves the same as null, and a length given without a begin is ignored, as the field comments now state.

The header comment claims "no validation or derived values". That stops being true once the class derives values, so I mend it. I also add a short paragraph there saying the helpers only read the fields and do not touch what the DAO stores. The per-field comments on the two substring fields and on importDefault spell out the convention, so the rules live next to the data they govern. The constructor comment and the setter comment remain accurate and stay as they are.

Tests should pin the boundaries rather than the happy path alone. Cover begin at exactly line length + 1 (empty slice, incomplete) and begin at exactly line length (one character). Cover a length reaching the last character exactly (complete) and one character beyond it (incomplete, cut short). Cover null begin, zero begin, null length, a null line with and without a default, a blank slice with and without a default, and Integer.MAX_VALUE as length to confirm no overflow. Another test should confirm that none of these calls changes any getter's value, since the DAO binds straight from the getters.

@@ -1,11 +1,16 @@
 /*
  * Holds one WT_IMPORT_D row as seventeen nullable fields, each reached through a plain getter and
- * setter with no validation or derived values. WtImportDDAOFirebird fills instances from query
+ * setter with no validation. WtImportDDAOFirebird fills instances from query
  * results column by column and reads them back when binding insert, update and delete parameters.
  * importCode, importNumber and importSequence together form the key that the DAO matches in its
  * where clauses, so those three must be set before update or delete. Every field is a boxed
  * Integer or a String, so an unset field or a SQL NULL column stays null rather than becoming
  * zero.
+ *
+ * Besides the stored columns, an instance can apply its own field definition to one source line:
+ * extractValue cuts the slice described by importSubstringBegin and importSubstringLen and falls
+ * back to importDefault when that slice is missing or blank. These helpers only read the fields;
+ * none of them changes what the DAO reads or writes.
  */
 package net.elrolio;
 
@@ -34,9 +39,22 @@
 	private java.lang.String importTranscodeFile;
 	private java.lang.Integer importTranscodeSection;
 	private java.lang.String importAppend;
+	/**
+	 * 1-based position of the first character to take from a source line; null, zero or a
+	 * negative value means the whole line is used and importSubstringLen is ignored.
+	 */
 	private java.lang.Integer importSubstringBegin;
+	/**
+	 * Number of characters to take from importSubstringBegin on; null, zero or a negative value
+	 * means everything up to the end of the line. A slice that runs past the end of the line is
+	 * cut short rather than rejected.
+	 */
 	private java.lang.Integer importSubstringLen;
 	private java.lang.Integer importOem;
+	/**
+	 * Value used by extractValue when the source line is null or its slice is empty or blank;
+	 * null means no fallback, so the slice is returned as it is.
+	 */
 	private java.lang.String importDefault;
 	private java.lang.Integer importNumberSequence;
 
@@ -151,6 +169,13 @@
 		importSubstringBegin = substringBegin;
 	}
 
+	/**
+	 * Tells whether this definition takes a slice of the source line rather than the whole line.
+	 */
+	public boolean hasSubstring() {
+		return importSubstringBegin != null && importSubstringBegin.intValue() > 0;
+	}
+
 	public java.lang.Integer getImportSubstringLen() {
 		return importSubstringLen;
 	}
@@ -159,6 +184,49 @@
 		importSubstringLen = substringLen;
 	}
 
+	/**
+	 * Returns the 0-based index at which the slice starts in a line of the given length, or the
+	 * length itself when the slice begins past the end of the line.
+	 */
+	private int substringStart(int length) {
+		if (!hasSubstring()) {
+			return 0;
+		}
+		return Math.min(importSubstringBegin.intValue() - 1, length);
+	}
+
+	/**
+	 * Returns the 0-based index, exclusive, at which the slice starting at start ends in a line of
+	 * the given length. The sum is taken as a long so a very large length cannot overflow.
+	 */
+	private int substringEnd(int start, int length) {
+		if (!hasSubstring() || importSubstringLen == null || importSubstringLen.intValue() <= 0) {
+			return length;
+		}
+		long end = (long) start + importSubstringLen.intValue();
+		return (int) Math.min(end, (long) length);
+	}
+
+	/**
+	 * Tells whether the line is long enough to hold the whole slice this definition describes.
+	 * A null line is never complete and a definition without a slice accepts any other line. With
+	 * a positive importSubstringLen the line must reach the slice's last character; without one it
+	 * must at least reach the character at importSubstringBegin.
+	 */
+	public boolean isSliceComplete(java.lang.String line) {
+		if (line == null) {
+			return false;
+		}
+		if (!hasSubstring()) {
+			return true;
+		}
+		long needed = importSubstringBegin.intValue();
+		if (importSubstringLen != null && importSubstringLen.intValue() > 0) {
+			needed = needed - 1 + importSubstringLen.intValue();
+		}
+		return line.length() >= needed;
+	}
+
 	public java.lang.Integer getImportOem() {
 		return importOem;
 	}
@@ -173,6 +241,17 @@
 
 	public void setImportDefault(java.lang.String defaultValue) {
 		importDefault = defaultValue;
+	}
+
+	/**
+	 * Returns importDefault in place of a null, empty or blank value when a default is set;
+	 * otherwise returns the value unchanged.
+	 */
+	public java.lang.String applyDefault(java.lang.String value) {
+		if (importDefault != null && isBlank(value)) {
+			return importDefault;
+		}
+		return value;
 	}
 
 	public java.lang.Integer getImportNumberSequence() {
@@ -184,4 +263,29 @@
 		// update writes that column as null.
 		importNumberSequence = numberSequence;
 	}
+
+	/**
+	 * Returns the part of the line described by importSubstringBegin and importSubstringLen, cut
+	 * short when the line ends early, or null for a null line. No default is applied.
+	 */
+	public java.lang.String extractSlice(java.lang.String line) {
+		if (line == null) {
+			return null;
+		}
+		int start = substringStart(line.length());
+		int end = substringEnd(start, line.length());
+		return line.substring(start, end);
+	}
+
+	/**
+	 * Returns the value this definition describes for one source line: the slice from
+	 * extractSlice, replaced by importDefault when it is null, empty or blank and a default is set.
+	 */
+	public java.lang.String extractValue(java.lang.String line) {
+		return applyDefault(extractSlice(line));
+	}
+
+	private static boolean isBlank(java.lang.String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
